Each ordered directive of a component has an execute order that is relative to all other actions in the patch, yet the directives are only available as separate lists per kind, with no type in common. Anyone who wants to run or show them in sequence has to merge the lists by hand and can easily forget a kind. A component should offer all its ordered directives as one sequence, lowest order first, with a documented, stable result for equal orders. Kinds without an execute order stay out. Existing callers and implementations must keep compiling and behaving as they do now.

The execute order only makes sense across kinds. The comment on it in Delete, Jar, Archive, Copy and the rest says it ranks the directive among all the other actions in the patch. A copy with order 3.0 is meant to be compared with a make with order 2.0, not just with other copies. Yet the API gives no help with that comparison, because every kind comes out of its own list.

The cause sits in the type declarations. Nine nested interfaces (Delete, Jar, Archive, Copy, Unzip, Make, Portal, Sqlproc and Sql) each declare their own getOrder with the same signature and nearly the same comment. None of them extends anything, so to the compiler these are nine unrelated methods. A caller can't hold a Jar and a Make in one typed list and ask both for their order. It has to fall back on a list of Object with casts, or write a wrapper per kind.

I therefore want two things: one type that means "a directive with an execute order", and one place that does the merging. The first without the second would already allow a typed list, but every consumer would still have to name all the getters itself. That is where mistakes creep in, since oneway-copy directives have a getter of their own and are easy to overlook next to the plain copies.

For the type I introduce OrderedAction inside Component, next to the kinds it describes, with getOrder as its only method. The nine interfaces extend it and drop their own declaration. Repeating getOrder in each of them would be legal too, but then nine copies of one comment would have to be kept in step. The contract belongs in one spot, and that spot can also say that the value is comparable between kinds, which the present comments only imply.

I considered putting more into the common type. The name is the obvious candidate, as it follows the order in many of these interfaces. But Make goes straight from its order to the change directory, and Portal goes from its order to the patch name. Pulling a name up would force a new method on those two and on whatever implements them. The execute order is the one property this feature needs, so the shared type stops there.

Source compatibility holds for implementers. A class that implements Copy today already has a public getOrder returning double, and that same method satisfies the inherited declaration. Callers that invoke getOrder on a Copy or a Sql reference still compile, and already compiled callers still link, because method resolution searches superinterfaces. The one visible difference is for reflection that asks an interface only for its declared methods. I think such use is unlikely here.

The merging goes into Component as getOrderedActions, and it has to be a default method. An abstract one would break every existing implementation of Component, and those probably live elsewhere in the program. A default body can be built entirely from the getters that Component already has. It does require language level 8 or later, which still has to be checked against the build settings. I accept that condition because the alternative, a separate static helper class, would be much harder for a caller to find.

Inside the method I gather the ten lists, append them to a fresh ArrayList and sort by order. Take a component with one copy at 3.0, one archive at 1.0 and one make at 2.0. Today a caller gets three one-element lists and must work out the sequence alone. With the new method the result is archive, make, copy. The comparison is numeric on doubles, so 9.5 comes before 10.0, which a comparison of the values as text would get wrong.

Equal orders need a defined answer, because nothing in the comments says that the values are unique. List sorting in the standard library is stable, so ties keep the sequence in which I collect the kinds: archive, jar, copy, unzip, delete, make, oneway-copy, sqlfile, sqlproc, portal. A jar and a delete that both have 2.0 come out as jar, then delete, every time. That sequence is my choice and not a rule taken from elsewhere, so the method's comment spells it out and nobody has to infer it from the body.

Two kinds are left out on purpose. Hotpatch and string-substitute-config directives carry no execute order, and inventing one, say zero or the maximum, would state a rank that the patch author never gave. They stay reachable through their own getters, and the comment says so. A reader who expects literally every directive in the result should learn about this from the documentation rather than from a missing action.

The merged list also loses one piece of information. Copy directives and oneway-copy directives share the type Copy, and today the only thing that separates them is which getter returned them. After merging, an element alone doesn't reveal that, while the distinction decides whether a reverse patch is maintained. I could wrap the elements to record their source, but then they would no longer be the objects the existing getters hand out. I prefer to keep the elements as they are and document that getOneWayCopies remains the way to tell them apart.

Nothing in the comment on a list getter such as getStringSubs says whether a component without directives of that kind returns an empty list or null. Implementations may well differ, so the merge skips a null list and treats it as having no elements. Without that, a component that has only a make could fail in addAll over an absent kind. The returned list is always new, so a caller may reorder or trim it without disturbing the component's own lists.

I keep this at the level of a single component rather than a whole patch. Patch exposes a list of PatchActions through getActions, so a patch-wide sequence would have to span several of those and also decide which components apply at all. That decision belongs to the code that knows the target home. Because all elements now share OrderedAction, such code can still concatenate the sequences of the components it has selected and sort them again by the same value.

A test needs a small stub of Component. It should pin the mixed case of 3.0, 1.0 and 2.0 across three kinds, and the jar and delete tie at 2.0. It should also cover a stub whose getters return null, which must give an empty list, and one with only hotpatch directives, which must give an empty list as well. A further case should put a single element in each of the ten lists and expect ten back, since that is what guards against a forgotten kind. Finally, changing the returned list must leave the component's own lists untouched.

@@ -1,5 +1,8 @@
 package oracle.glcm.opatch.common.api;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -155,6 +158,60 @@
     public List<StringSubs> getStringSubs();
 
     /**
+     * Retrieve all the directives of this component that have an execute order, whatever their kind,
+     * as one list sorted by ascending {@link OrderedAction#getOrder()}.
+     * <br>
+     * Directives with an equal execute order are returned in the sequence archive, jar, copy, unzip,
+     * delete, make, oneway-copy, sqlfile, sqlproc, portal. Within one kind they keep the sequence of
+     * the list for that kind.
+     * <br>
+     * Hotpatch and string-substitute-config directives have no execute order and are not included.
+     * Use {@link #getHotpatchs()} and {@link #getStringSubs()} to retrieve them.
+     * <br>
+     * Copy and oneway-copy directives are both returned as {@link Component.Copy} elements. Use
+     * {@link #getOneWayCopies()} to tell them apart.
+     *
+     * @return a new list of {@link Component.OrderedAction} elements, empty if the component has no
+     *         directive with an execute order
+     */
+    public default List<OrderedAction> getOrderedActions() {
+      List<List<? extends OrderedAction>> kinds = Arrays.<List<? extends OrderedAction>>asList(
+          getArchives(),
+          getJars(),
+          getCopies(),
+          getUnzips(),
+          getDeletes(),
+          getMakes(),
+          getOneWayCopies(),
+          getSqls(),
+          getSqlprocs(),
+          getPortal());
+      List<OrderedAction> actions = new ArrayList<OrderedAction>();
+      for (List<? extends OrderedAction> kind : kinds) {
+        // a component may have no list at all for a kind it does not use
+        if (kind != null) {
+          actions.addAll(kind);
+        }
+      }
+      // the sort is stable, so equal orders keep the sequence in which the kinds were added
+      actions.sort(Comparator.comparingDouble(OrderedAction::getOrder));
+      return actions;
+    }
+
+    /**
+     * Represents a directive that has an execute order. The order is comparable between directives of
+     * different kinds: the directive with the lower value is executed first.
+     */
+    public interface OrderedAction {
+
+      /**
+       * Retrieves the execute order of the directive among all the other actions in the patch.
+       * @return a non-negative decimal value for the execute order.
+       */
+      public double getOrder();
+    }
+
+    /**
      * Represents a set of files that need to be deleted since by following the procedure
      * to apply the deletes, OPatch can optionally maintain a reverse patch.<br>
      * <br>
@@ -165,13 +222,7 @@
      * to delete a directory and not maintain a reverse patch.
      *
      */
-    public interface Delete {
-
-      /**
-       * Retrieves the execute order of the delete directive among all the other actions in the patch.
-       * @return {@link double} a non-negative decimal value for the execute order.
-       */
-      public double getOrder();
+    public interface Delete extends OrderedAction {
       
       /**
        * Retrieves the name of the action. An arbitrary value for display purposes.
@@ -224,13 +275,7 @@
      * This represents a "jar" element
      *
      */
-    public interface Jar {
-
-      /**
-       * Retrieves the execute order of the jar directive among all the other actions in the patch.
-       * @return {@link double} a non-negative decimal value for the execute order.
-       */
-      public double getOrder();
+    public interface Jar extends OrderedAction {
       
       /**
        * Retrieves the name of the action. An arbitrary value for display purposes.
@@ -266,13 +311,7 @@
      * This represents an "archive" element
      *
      */
-    public interface Archive {
-
-      /**
-       * Retrieves the execute order of the archive directive among all the other actions in the patch.
-       * @return {@link double} a non-negative decimal value for the execute order.
-       */
-      public double getOrder();
+    public interface Archive extends OrderedAction {
       
       /**
        * Retrieves the name of the action. An arbitrary value for display purposes.
@@ -316,13 +355,7 @@
      * If the "onewayFlag" is true, then OPatch will call the applyOneWay method on OPatchObject's instance  
      * to copy the directory and not maintain a reverse patch.
      */
-    public interface Copy {
-
-      /**
-       * Retrieves the execute order of the copy directive among all the other actions in the patch.
-       * @return {@link double} a non-negative decimal value for the execute order.
-       */
-      public double getOrder();
+    public interface Copy extends OrderedAction {
       
       /**
        * Retrieves the name of the action. An arbitrary value for display purposes.
@@ -394,12 +427,7 @@
      * This represents an "unzip" element
      *
      */
-    public interface Unzip {
-      /**
-       * Retrieves the execute order of the unzip directive among all the other actions in the patch.
-       * @return {@link double} a non-negative decimal value for the execute order.
-       */
-      public double getOrder();
+    public interface Unzip extends OrderedAction {
       
       /**
        * Retrieves the name of the action. An arbitrary value for display purposes.
@@ -454,12 +482,7 @@
      * This represents a "make" element
      *
      */
-    public interface Make {
-      /**
-       * Retrieves the execute order of the make directive among all the other actions in the patch.
-       * @return {@link double} a non-negative decimal value for the execute order.
-       */
-      public double getOrder();
+    public interface Make extends OrderedAction {
       
       /**
        * Retrieves the value of the ChangeDir directive. This represents the target on which the make operation is being done
@@ -483,13 +506,7 @@
     /**
      * This represents the Portal element
      */
-    public interface Portal {
-
-      /**
-       * Retrieves the execute order of the Portal directive among all the other actions in the patch.
-       * @return {@link double} a non-negative decimal value for the execute order.
-       */
-      public double getOrder();
+    public interface Portal extends OrderedAction {
       
       /**
        * Retrieves the value for "Patchname" attribute of the Readme element
@@ -547,12 +564,7 @@
      * <br>
      * These objects will be backed up prior to replacing them so that the rollback of the patch can be performed.
      */
-    public interface Sqlproc {
-      /**
-       * Retrieves the execute order of the Sql directive among all the other actions in the patch.
-       * @return {@link double} a non-negative decimal value for the execute order.
-       */
-      public double getOrder();
+    public interface Sqlproc extends OrderedAction {
       
       /**
        * Retrieves the name of the action. An arbitrary value for display purposes.
@@ -587,12 +599,7 @@
      * <br>
      * For Component.Oneway sqlfile, "apply" must be set to true and rollback must be set to false.
      */
-    public interface Sql {
-      /**
-       * Retrieves the execute order of the Sql directive among all the other actions in the patch.
-       * @return {@link double} a non-negative decimal value for the execute order.
-       */
-      public double getOrder();
+    public interface Sql extends OrderedAction {
       
       /**
        * Retrieves the name of the action. An arbitrary value for display purposes.
